Every write in the label DAO repeats the same transaction handling by hand. That covers inserting a list of labels, inserting one label, inserting links, clearing all labels, deleting one label and replacing everything. Each copy has its own try/finally and its own statement acquire and release. The copies already differ slightly in ordering, and any later change to how writes commit has to be made in five or six places. The DAO should keep the same SQL, the same transaction scope per call and the same results for callers, with the handling written in one place.

Right now each mutating method in this DAO writes out the same sequence itself. It calls `database.assertNotSuspendingTransaction()`, then `database.beginTransaction()`, then a `try` that does the real work and calls `setTransactionSuccessful()`, and a `finally` that calls `endTransaction()`. `insertItems`, `insertLinks` and `insertItem` differ only in which insertion adapter they use and whether they pass a list or a single entity. `deleteAll` and `deleteLabel` add a shared statement on top. They acquire it before the transaction, optionally bind an argument, run `executeUpdateDelete()`, and release the statement in the same `finally` that ends the transaction. `replaceAll` has the same begin/try/finally shape around `super.replaceAll(labels)`, minus the assertion.

The cause is simply that nothing in the class owns the notion of "run this write in a transaction". Each method restates it. The copies are not fully identical. `deleteLabel` and `deleteAll` call `beginTransaction()` after acquiring the statement but outside any `try`, so if beginning the transaction throws, the acquired statement is never released. `insertItem` puts its comment inside the `try` while the others put theirs before it. None of this is wrong today, but it is the kind of drift that grows once someone edits one copy and forgets the others.

I want three small private pieces at the end of the class. The first is a transaction runner that takes a `Runnable`, begins a transaction, runs the body, marks success and always ends the transaction. It does not assert, because `replaceAll` never asserted and I do not want to change that. The second is a generic insert helper that asserts the caller is not in a suspending transaction and then hands an `Iterable<? extends T>` to an `EntityInsertionAdapter<T>` inside the runner. The third is a helper for shared statements. It asserts, acquires the statement, binds any `long` arguments from position 1 upward, runs `executeUpdateDelete()` inside the runner and releases the statement in an outer `finally`.

With those in place the public methods become one-liners. `insertItems` passes `labelInsertionAdapter` and its list. `insertLinks` passes `contactableLabelInsertionAdapter` and its links. `insertItem` passes `labelInsertionAdapter` and `Collections.singletonList(label)`. `deleteAll` calls the statement helper with `clearLabelStatement` and no arguments. `deleteLabel` calls it with `deleteLabelStatement` and the id. `replaceAll` wraps `LabelDao.super.replaceAll(labels)` in the runner. I need the qualified `super` form because the call now sits inside an anonymous class. I also declare the parameter `final` so the anonymous class can capture it on any source level. Adding `final` to a parameter does not change the override signature.

I am using anonymous `Runnable` classes rather than lambdas because the file already writes its callbacks that way, as with the anonymous `Callable` in `getAllLabels`. That also keeps the code independent of the project's Java source level. The room library also offers its own run-in-transaction entry point on `RoomDatabase`. I prefer a private helper that spells out exactly the begin, success and end calls this file already makes. That keeps the call sequence visibly identical to today's and does not depend on how a given Room version implements that method.

For `insertItem` I considered keeping a second insert helper that takes a single entity, since the adapter has an `insert(T)` overload as well. But the `Iterable` overload already does exactly the same work for a one-element list. It acquires the adapter's statement, binds the entity, executes the insert and releases. So a singleton list keeps one helper and the same SQL effect. `Collections` is already imported, so no new import is needed. `EntityInsertionAdapter`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported too.

The statement helper takes `long...` arguments. `deleteAll` passes none, so the binding loop does not run and the `DELETE FROM LabelData` statement executes as it does now. `deleteLabel` passes its `int id`. Java widens an `int` to `long` in a variable-arity call, so no cast is required. The loop binds it at index 1 with `bindLong`, which is exactly what the old `_argIndex = 1` code did. Binding still happens before the protected region, as before. So a bind failure behaves as it does today.

Here is a concrete run of `deleteLabel(7)`. Today it asserts, acquires the statement, binds 7 at index 1, begins a transaction, deletes the row with id 7 if there is one, commits, ends the transaction and releases the statement. With the helper the sequence is the same: assert, acquire, bind 7 at 1, begin, execute, commit, end, release. If no row has id 7, `executeUpdateDelete()` affects nothing in both versions and nothing is thrown. Its return value was ignored before and is ignored now.

For `insertItem` with a label whose id is 3, name "Work", contact ids [1, 2] and no color, the current code calls `labelInsertionAdapter.insert(label)` inside a transaction. That runs the `INSERT OR REPLACE` once with 3, "Work", the converter's JSON text for the list, and NULL for the color. With the helper the adapter receives a one-element list and runs the same statement once with the same bound values, inside a transaction begun after the same assertion. Any existing row with id 3 is overwritten in both cases.

One behaviour does shift slightly, and only in a failure path. In the old delete methods `beginTransaction()` sat outside the `try`. If it threw, the shared statement stayed acquired. In the helper the whole transaction run sits inside a `try` whose `finally` releases the statement, so the statement is returned even then. The successful path and the exception that reaches the caller are unchanged. I have to move the existing comment about acquiring before the transaction and releasing in `finally` into the helper and reword it, since the old text would now be misplaced.

Nesting is the other thing to get right. `replaceAll` relies on inner transactions joining the outer one. The base class's `replaceAll` probably calls `deleteAll`, `insertItems` or `insertItem` on this object, and those now go through the same runner. Each inner `beginTransaction()`/`endTransaction()` pair still nests inside the outer one exactly as the inline code did. A failure anywhere still leaves the outer transaction unmarked, so everything rolls back. The helpers only add extra stack frames and do not open any transaction that did not exist before.

The comments also need attention. The one on `insertItems` about a single transaction for the whole list stays true and stays. The one on `insertLinks` about one transaction and replacing conflicting rows stays true as well. The one inside `insertItem` says it is a single-label version of `insertItems` with its own transaction. That remains true in substance, but it should sit above the call and mention that it goes through the same path. The `deleteLabel` comment should keep the note about an unmatched id and drop the parts that now describe the helper's steps. The `replaceAll` comment stays, because its claim about joining and rollback is still exact.

Nothing visible to callers changes. The public and protected method names and parameter types are the same. `getRequiredConverters` and the constructor are untouched, so `new LabelDao(this)` and the converter map registration in the database implementation still compile and behave as now. No SQL text, column order or stored JSON form changes, and `getAllLabels` is not touched at all.

A test should pin down the observable results around these paths. Inserting two labels and then one more with an existing id should leave the overwritten row. `deleteLabel` should remove only the matching id and ignore an unknown one. `deleteAll` should empty `LabelData`. Calling a delete twice in a row should work, which shows the shared statement is released and reused. A `replaceAll` whose base logic throws partway should leave the table exactly as it was before the call.

@@ -126,48 +126,19 @@
     @Override
     protected void insertItems(List<? extends LabelData> items) {
         // One transaction covers the whole list, so either all labels are written or none are.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            labelInsertionAdapter.insert(items);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        insertInTransaction(labelInsertionAdapter, items);
     }
 
     @Override
     public void deleteAll() {
-        database.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally after it ends, so the shared
-        // statement is returned even when the delete throws.
-        final SupportSQLiteStatement _stmt = clearLabelStatement.acquire();
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            clearLabelStatement.release(_stmt);
-        }
+        executeInTransaction(clearLabelStatement);
     }
 
     @Override
     public void deleteLabel(final int id) {
-        database.assertNotSuspendingTransaction();
-        // Binds the id to the statement's single placeholder, then runs the delete in a
-        // transaction. An id that matches no row deletes nothing and raises no error.
-        final SupportSQLiteStatement _stmt = deleteLabelStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, id);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            deleteLabelStatement.release(_stmt);
-        }
+        // Binds the id to the statement's single placeholder. An id that matches no row deletes
+        // nothing and raises no error.
+        executeInTransaction(deleteLabelStatement, id);
     }
 
     @Override
@@ -236,41 +207,72 @@
 
     @Override
     public void insertLinks(List<ContactableLabel> links) {
-        database.assertNotSuspendingTransaction();
         // All links go in one transaction, and a conflicting row is replaced rather than rejected.
+        insertInTransaction(contactableLabelInsertionAdapter, links);
+    }
+
+    @Override
+    public void replaceAll(final List<LabelData> labels) {
+        // Any transactions opened by the nested calls join this outer one, so a failure during the
+        // base class's replaceAll rolls back everything it had written.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                LabelDao.super.replaceAll(labels);
+            }
+        });
+    }
+
+    @Override
+    protected void insertItem(LabelData label) {
+        // A single-label version of insertItems with its own transaction and the same
+        // overwrite on an existing id.
+        insertInTransaction(labelInsertionAdapter, Collections.singletonList(label));
+    }
+
+    // Runs body in a transaction that is marked successful only if body returns normally. A call
+    // made while another transaction is open joins that outer transaction.
+    private void inTransaction(final Runnable body) {
         database.beginTransaction();
         try {
-            contactableLabelInsertionAdapter.insert(links);
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
-    @Override
-    public void replaceAll(List<LabelData> labels) {
-        // Any transactions opened by the nested calls join this outer one, so a failure during the
-        // base class's replaceAll rolls back everything it had written.
-        database.beginTransaction();
+    // Writes every entity through the adapter inside one transaction, so either all rows are
+    // written or none are.
+    private <T> void insertInTransaction(final EntityInsertionAdapter<T> adapter,
+            final Iterable<? extends T> entities) {
+        database.assertNotSuspendingTransaction();
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                adapter.insert(entities);
+            }
+        });
+    }
+
+    // Binds args to the statement's placeholders starting at index 1 and runs it in a
+    // transaction. The statement is acquired before the transaction and released in finally
+    // after it ends, so the shared statement is returned even when the delete throws.
+    private void executeInTransaction(final SharedSQLiteStatement statement, final long... args) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = statement.acquire();
+        for (int _argIndex = 1; _argIndex <= args.length; _argIndex++) {
+            _stmt.bindLong(_argIndex, args[_argIndex - 1]);
+        }
         try {
-            super.replaceAll(labels);
-            database.setTransactionSuccessful();
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    _stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
+            statement.release(_stmt);
         }
     }
-
-    @Override
-    protected void insertItem(LabelData label) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // A single-label version of insertItems with its own transaction and the same
-            // overwrite on an existing id.
-            labelInsertionAdapter.insert(label);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
 }
